When a mode-06 or O2-sensor reply comes back wrong, there is no convenient way to see what it holds. Logging the reply object prints nothing useful, so checking which mid and which test failed means walking the nested lists by hand, and a missing mids or tids list only shows up later as a crash. The reply should be able to render itself as readable log text: the status, each mid with its tests, and each test's value, unit, limits and outcome. It should also report how many tests failed, and it should say plainly when a list is missing.

The class is a plain two-level holder. O2CommonBean carries a status and a list of Mids. Each Mids carries a mid string and a list of Tids. Each Tids carries a name, min, value and max as strings, a unit, and an int result where 0 means pass and 1 means fail. Nothing in it can present itself. A log line for a reply would print the default object identity, so anyone chasing a bad reading has to loop over getMids and getTids and format every field by hand at the call site.

That gap matters here more than in most beans, because the reply is parsed straight from JSON by Gson and the diagnostic manager then indexes into the lists. The field comment already says mids is null until setMids. A reply parsed from JSON without a mids key leaves it null, and mids1.get(i).getTids() then fails with no hint of what arrived. A summary that names a missing list, instead of stepping over it or throwing, is the diagnostic I want.

I'm adding a describe method at each of the three levels, and a countFailed method at the top and on Mids. Tids.describe renders one test on a single line: name=value unit [min..max] followed by PASS for 0, FAIL for 1, or result=N for any other code. An unexpected code then stays visible instead of being folded into pass or fail. Mids.describe gives the mid, the number of tests and the number failed, then one indented line per test. O2CommonBean.describe starts with the status, the mid count and the total failed, then one block per mid.

The obvious alternative is overriding toString. toString is what debuggers and string concatenation use implicitly, and I don't want the meaning of existing string conversions to change under callers. A named describe method makes the log intent explicit and leaves everything else as it was. I'm also not adding a logger to the bean. The bean has no place to log from, and callers already decide when to log. Returning text keeps the bean free of any logging dependency.

Serialization must not move. Gson serializes fields, not methods, and I'm adding no fields, so the JSON shape and the parsed values stay exactly what they are. All setters and getters stay as they are. The void setters on Mids remain void, and EcuSession's chained setStatus(status).setMids(midList) still compiles and behaves the same.

Nulls are the main edge case. The top-level mids can be null, so describe prints status=X, mids=null and stops there. countFailed treats a null list as holding no tests. A Mids whose tids is null prints its mid followed by ": tids=null". A null entry inside either list prints as a literal null line rather than throwing. Inside Tids the strings print exactly as held, so a missing limit or unit shows as the word null. That matches the class's promise that limits and value appear exactly as given, and it is what you want to see when a parse dropped a field. Only result == 1 counts as failed, in line with the documented 0 = pass, 1 = fail. Any other code is reported through describe but not counted.

For a concrete case, take a reply with status 300 and one mid "01". It holds two tests. The first is name B1S1, min 0.10, value 0.45, max 0.90, unit V, result 0. The second is B1S2 with the same limits, value 0.95, unit V, result 1. Today, logging that reply yields only something like O2CommonBean@ followed by a hash. With the change, describe gives "status=300, mids=1, failed=1", then "  mid 01: 2 tests, 1 failed", then "    B1S1=0.45 V [0.10..0.90] PASS" and "    B1S2=0.95 V [0.10..0.90] FAIL". countFailed returns 1.

A second case is a reply parsed from JSON that has only a status of 10 and no mids key. Today getMids returns null, and the first index into it throws. With the change, describe returns "status=10, mids=null" and countFailed returns 0, so the caller can log that before touching the list.

The comments have to keep up. The header comment gains a sentence that each level can describe itself and count its failures. The result field comment already explains that the default of 0 reads as pass; I extend it to say how describe prints each code and that countFailed counts only 1. That makes it clear why a Tids built without setResult prints PASS.

A test should pin down a few things. It should check the exact single-line format of Tids.describe for results 0, 1 and an unexpected value such as 2. It should check the mids=null and tids=null outputs. It should check that countFailed ignores a result of 2 and null entries. And it should check that a Gson round trip of a populated bean produces the same JSON as before, so that no new key has crept into the serialized form.

@@ -2,7 +2,8 @@
  * Holds the O2-sensor and mode-06 reply as a two-level tree: each Mids entry names one mid and
  * owns a list of Tids, and each Tids entry is one test with its limits, measured value, unit and
  * result. Limits and value are kept as text, so they appear exactly as given. The Tids setters
- * chain, while the Mids setters return void and must be called one by one.
+ * chain, while the Mids setters return void and must be called one by one. Each level can render
+ * itself as plain text for logs and count its failed tests; neither adds anything to the JSON.
  */
 package com.telmeno.dal;
 
@@ -38,6 +39,38 @@
         return this;
     }
 
+    /**
+     * Diagnostic text for logs: the status, mid count and failed count first, then one block per mid.
+     * A missing mids list is reported as mids=null instead of being skipped.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status);
+        if (mids == null) {
+            return sb.append(", mids=null").toString();
+        }
+        sb.append(", mids=").append(mids.size()).append(", failed=").append(countFailed());
+        for (Mids m : mids) {
+            sb.append('\n').append(m == null ? "  mid null" : m.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of tests with result 1 across all mids; null lists and entries count as holding no tests.
+     */
+    public int countFailed() {
+        int failed = 0;
+        if (mids != null) {
+            for (Mids m : mids) {
+                if (m != null) {
+                    failed += m.countFailed();
+                }
+            }
+        }
+        return failed;
+    }
+
     public static class Mids {
         private String mid;
         private ArrayList<Tids> tids;
@@ -56,6 +89,35 @@
 
         public void setTids(ArrayList<Tids> tids) {
             this.tids = tids;
+        }
+
+        /**
+         * The mid with its test and failed counts, then one indented line per test; a null tids list
+         * is reported as tids=null.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("  mid ").append(mid);
+            if (tids == null) {
+                return sb.append(": tids=null").toString();
+            }
+            sb.append(": ").append(tids.size()).append(" tests, ").append(countFailed()).append(" failed");
+            for (Tids t : tids) {
+                sb.append("\n    ").append(t == null ? "null" : t.describe());
+            }
+            return sb.toString();
+        }
+
+        public int countFailed() {
+            int failed = 0;
+            if (tids != null) {
+                for (Tids t : tids) {
+                    if (t != null && t.getResult() == 1) {
+                        failed++;
+                    }
+                }
+            }
+            return failed;
         }
     }
 
@@ -71,6 +133,8 @@
         private String unit;
         /**
          * Defaults to 0, which reads as pass, so a Tids built without setResult reports a pass.
+         * describe prints 0 as PASS, 1 as FAIL and any other code as result=N; only 1 is counted
+         * as failed.
          */
         private int result;
 
@@ -127,5 +191,21 @@
             this.result = result;
             return this;
         }
+
+        /**
+         * One line: name=value unit [min..max] and the outcome. Strings print as held, so a missing
+         * limit or unit shows as null.
+         */
+        public String describe() {
+            String outcome;
+            if (result == 0) {
+                outcome = "PASS";
+            } else if (result == 1) {
+                outcome = "FAIL";
+            } else {
+                outcome = "result=" + result;
+            }
+            return name + "=" + value + " " + unit + " [" + minValue + ".." + maxValue + "] " + outcome;
+        }
     }
 }
